Tapping a phone, SMS or email link on one of these pages does nothing useful today: the page view tries to load the link as if it were a web address. Such links should open the dialer, messaging app or mail app with the details filled in, leaving the page where it is. If no app can take one, tell the user briefly. All other links keep loading in the page.

The WebViewClient here treats every followed link alike: shouldOverrideUrlLoading hands the url to view.loadUrl and returns true. That is right for web addresses, but a WebView has no loader for tel, sms or mailto. With a link such as tel:10086 the present code calls view.loadUrl("tel:10086") and claims the navigation as handled, so the user most likely ends up on the WebView's unknown-scheme error page instead of in the dialer. The header says page scripts can reach the dialer through AndroidToast.getphone, but an ordinary anchor in the HTML gets no such help.

The decision belongs in that same callback, since it already sees each followed link before anything is loaded. I put a small openContactLink method on the client, which says whether it took the link; only when it did not does view.loadUrl run, with the same untouched url string as now. Returning false from the callback for contact links would not help, because the WebView would then attempt the load itself. Sending every non-http scheme out through a generic view intent would be shorter, but it would also change what happens to links nobody asked about, so I keep to the four contact schemes: tel, sms, smsto and mailto.

For tel I use ACTION_DIAL, which fills in the number and leaves placing the call to the user. The other three use ACTION_SENDTO, the action messaging and mail apps accept for those schemes. So mailto:help@example.com, which today goes to loadUrl, now starts a mail draft and the page stays put. An address like https://example.com/a.html matches none of the schemes, the method returns false, and it loads in the WebView exactly as before.

Two edge cases need care. Intent filters match schemes case-sensitively, while HTML authors may write TEL:10086, so I normalise the scheme before comparing and before building the intent. A device may also have no mail or phone app, as on some tablets, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, still reporting the link as taken, because falling back to loadUrl would only replace the page with an error. Asking the package manager beforehand is less dependable, since newer Android versions hide other apps from such queries unless the manifest declares them. A link without any scheme gives a null scheme, which the constant-first equals calls tolerate.

The header sentence about keeping link navigation inside the WebView stops being fully true, as does the comment above the callback, so both need new wording. A test should pin down that tel:10086 and TEL:10086 both start a dial intent with no loadUrl call, that smsto and mailto links start a send-to intent, that an https link still reaches loadUrl unchanged and starts nothing, and that a missing app yields the toast with the page left in place.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that picks one of four fixed VIP pages under ConstGloble.url from the "type"
  * intent extra, shows it in a JavaScript-enabled WebView titled from the "title" extra, and keeps
- * link navigation inside that WebView. Page scripts can call AndroidToast.getphone to open the
+ * link navigation inside that WebView, except for phone, SMS and mail links, which open in the
+ * matching app. Page scripts can call AndroidToast.getphone to open the
  * dialer. Back first walks the WebView history, the left arrow closes the page, and the
  * translucent bac_rl button opens a share dialog whose link is also built from type. onCreate runs
  * initView before initData because initData reads the url, title and WebView set there.
@@ -9,6 +10,7 @@
 package com.zenvafen.homeutil;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Quarovex.R;
 import com.ralnenor.share.ShareDialogUtil;
@@ -115,11 +118,37 @@
         sender_list_webview.requestFocus();
         //添加客户端支持
         sender_list_webview.setWebViewClient(new WebViewClient() {
-            // Every followed link is loaded in this same WebView rather than an external browser,
-            // and returning true marks the navigation as handled.
+            // Phone, SMS and mail links go to the matching app; every other followed link is
+            // loaded in this same WebView rather than an external browser. Returning true marks
+            // the navigation as handled in both cases.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            // Returns false when the link is not a contact link and still has to be loaded.
+            private boolean openContactLink(String url) {
+                // Intent filters match schemes case-sensitively, so "TEL:" must become "tel:".
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme)
+                        || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HomeWebViewtActivity.this, "没有可以打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
